The area permission checks repeat themselves. Three builders produce single-context lists with the same four lines each, differing only in the context name. Seven checks each spell out the same call to RBACHelper with the user id, a context list and a permission name. isAdmin ends with an if/return true/return false where a boolean expression would do. Because of this, adding a new area check means copying boilerplate, and a mistake in one copy is easy to miss. The class should be shorter and more uniform, and every check must return exactly what it returns today.

The class answers questions about whole application areas rather than single assets. It has three context-list builders, one each for "cmee", "securityTool" and "systemAdministration". Every builder creates a new LinkedList, adds its one string and returns the list. The permission checks take either an ISecUser or a raw user id. Each calls RBACHelper.getInstance().hasPermission with the connection, the id, one of those lists and a permission name such as "edit", "view", "editRepositoryHosts", "editAssetType" or "launchAssetEditor".

The duplication comes in two layers. The builders are literally the same code with a different string literal. The checks repeat the same hasPermission call shape. Five of them spread it over four lines, and the two long-id overloads squeeze it onto one. The formatting differs between the two groups with no reason behind it, so the file reads as if the checks did different things when they do not. When someone adds an area check, the likely method is to copy one of the existing ones and change two strings. That works, but it is how a wrong context or permission name slips in unnoticed.

I want one private method that builds a fresh one-element context list from a context name, and one private method that performs the permission call from a connection, a user id, a context list and a permission name. The three builders become one-line calls to the first. Every check becomes one call to the second. The existing comment about returning a fresh list on each call belongs on the shared builder, because that is now where the guarantee is kept. I reword it slightly so it covers any context.

I name the permission helper checkPermission rather than hasPermission. The class implements IPermissionType, and while that interface probably carries only constants, reusing RBACHelper's method name inside this class would make the call sites harder to read in any case. The builder I call createRoleContextList. Both are private, so no caller sees them. getSecurityToolRoleContextList and getSystemAdministrationRoleContextList stay public with the same signatures and return types, and getCmeeRoleContextList stays private. Other code may call the public builders, and it keeps getting a new LinkedList holding one string.

The code suggests another option: route the checks through the static rbacHelper field that isAdmin uses, instead of calling RBACHelper.getInstance every time. I am not doing that. The field comment says only isAdmin reads the field while the other checks call getInstance directly. If getInstance can ever hand back a different instance than the one cached at class load, for example after a reset, switching sources would quietly change behaviour, and that is outside a refactor. The new helper keeps calling RBACHelper.getInstance().hasPermission exactly as before, so the field comment stays accurate: the checks still go to getInstance, just from one place.

I also considered folding the ISecUser overloads of canEdit, canEditSecurity and the others into long-id overloads, as canEditAssetTypes and canLaunchAssetEditor already do. That would add public API, and it is not duplication removal as such. Passing secUser.getID() straight to the helper gets the same simplification without growing the surface. The existing ISecUser-to-id delegations for asset types and the asset editor stay as they are, and only their id forms change to use the helper.

The helper's id parameter is a long. The long overloads already pass a long into hasPermission. The ISecUser overload of canEditAssetTypes passes secUser.getID() into a long parameter, so getID's result already converts to long without a cast. Passing it to the new helper therefore compiles the same way in every check.

isAdmin keeps its lookup unchanged. It fetches the role holder through rbacHelper with true, then asks for the role type of RBACHelper.getInstance().getAdminRole(). Only the tail changes. The if that returns true for a non-null lType and otherwise falls through to return false becomes a direct return of lType != null. The comment above it, saying any non-null role type counts as admin, stays correct. JobManager, PayloadTranslatorFactory and the ImpExp diagnostics servlet use isAdmin only as a boolean, so nothing they see changes.

Two cases show the behaviour is preserved. First, canEditSecurity with a user whose id is 42. Today it calls hasPermission(pConn, 42, ["securityTool"], "edit"). Afterwards canEditSecurity calls checkPermission(pConn, 42, getSecurityToolRoleContextList(), "edit"), which builds ["securityTool"] through createRoleContextList and calls hasPermission(pConn, 42, ["securityTool"], "edit"). The arguments and the returned boolean are identical. Second, isAdmin for a user whose role holder returns null for the admin role. Before, it skips the if and returns false. After, it evaluates null != null and returns false. If the holder returns any RoleType, both forms return true.

Nothing else has to move. getPermissions calls getAggregatedPermissions, not hasPermission, so it does not fit the helper, and I leave it alone. The header comment still holds: each check builds a one-element context list and asks RBACHelper about the named permission, the ISecUser overloads delegate to the id form where one exists, and isAdmin still works through the role holder. No imports change, since List, LinkedList, DBconnection and RBACHelper are already imported.

A test should pin, for each public check, the exact context list and permission string passed to hasPermission. A stubbed or recording RBACHelper would do, if the project has a way to install one. Those pairs are what the refactor must not disturb: "cmee" with "edit", "securityTool" with "edit" and "view", "systemAdministration" with "edit", "cmee" with "editRepositoryHosts", "editAssetType" and "launchAssetEditor". isAdmin needs a case with a null role type and a case with a non-null one. The public builders should each be checked to return a new list on every call containing only their context name, so that changing one returned list does not affect the next.

The result is one line per builder and one call per check. A new area check becomes a single line naming its context and permission, with no new way to get the shape of the call wrong.

@@ -30,12 +30,25 @@
   }
 
   /**
-   * A fresh list on each call, so a caller changing it cannot affect later checks.
+   * Builds a fresh one-element context list on each call, so a caller changing it cannot affect
+   * later checks.
    */
+  private static List createRoleContextList(String pRoleContext) {
+    List lListRoleContexts = new LinkedList();
+    lListRoleContexts.add(pRoleContext);
+    return lListRoleContexts;
+  }
+
+  /**
+   * Asks RBACHelper whether the user holds the named permission in the given role contexts.
+   */
+  private static boolean checkPermission(DBconnection pConn, long pSecUserID, List pRoleContexts,
+      String pPermission) {
+    return RBACHelper.getInstance().hasPermission(pConn, pSecUserID, pRoleContexts, pPermission);
+  }
+
   private static List getCmeeRoleContextList() {
-    List lListRoleContexts = new LinkedList();
-    lListRoleContexts.add("cmee");
-    return lListRoleContexts;
+    return createRoleContextList("cmee");
   }
   
   
@@ -43,51 +56,32 @@
    * Public, unlike the "cmee" builder, so other classes can reuse the security tool context.
    */
   public static List getSecurityToolRoleContextList() {
-    List lListRoleContexts = new LinkedList();
-    lListRoleContexts.add("securityTool");
-    return lListRoleContexts;
+    return createRoleContextList("securityTool");
   }
 
   public static List getSystemAdministrationRoleContextList() {
-    List lListRoleContexts = new LinkedList();
-    lListRoleContexts.add("systemAdministration");
-    return lListRoleContexts;
+    return createRoleContextList("systemAdministration");
   }
 
   public static boolean canEdit(DBconnection pConn, ISecUser secUser) {
-    return RBACHelper.getInstance().hasPermission(pConn, 
-      secUser.getID(), 
-      getCmeeRoleContextList(), 
-      "edit");
+    return checkPermission(pConn, secUser.getID(), getCmeeRoleContextList(), "edit");
   }
 
   public static boolean canEditSecurity(DBconnection pConn, ISecUser secUser) {
-    return RBACHelper.getInstance().hasPermission(pConn, 
-      secUser.getID(), 
-      getSecurityToolRoleContextList(), 
-      "edit");
+    return checkPermission(pConn, secUser.getID(), getSecurityToolRoleContextList(), "edit");
   }
 
   public static boolean canViewSecurity(DBconnection pConn, ISecUser secUser) {
-    return RBACHelper.getInstance().hasPermission(pConn, 
-      secUser.getID(), 
-      getSecurityToolRoleContextList(), 
-      "view");
+    return checkPermission(pConn, secUser.getID(), getSecurityToolRoleContextList(), "view");
   }
   
   public static boolean canEditSystemAdministration(DBconnection pConn, ISecUser secUser) {
-    return RBACHelper.getInstance().hasPermission(pConn, 
-      secUser.getID(), 
-      getSystemAdministrationRoleContextList(), 
-      "edit");
+    return checkPermission(pConn, secUser.getID(), getSystemAdministrationRoleContextList(), "edit");
   }
 
   
   public static boolean canEditRepositoryHosts(DBconnection pConn, ISecUser secUser) {
-    return RBACHelper.getInstance().hasPermission(pConn, 
-      secUser.getID(), 
-      getCmeeRoleContextList(), 
-      "editRepositoryHosts");
+    return checkPermission(pConn, secUser.getID(), getCmeeRoleContextList(), "editRepositoryHosts");
   }
   
   public static boolean canEditAssetTypes(DBconnection pConn, ISecUser secUser) {
@@ -95,7 +89,7 @@
   }
 
   public static boolean canEditAssetTypes(DBconnection pConn, long secUserID) {
-    return RBACHelper.getInstance().hasPermission(pConn, secUserID, getCmeeRoleContextList(), "editAssetType");
+    return checkPermission(pConn, secUserID, getCmeeRoleContextList(), "editAssetType");
   }
   
   public static boolean canLaunchAssetEditor(DBconnection pConn, ISecUser secUser) {
@@ -103,7 +97,7 @@
   }
   
   public static boolean canLaunchAssetEditor(DBconnection pConn, long secUserID) {
-    return RBACHelper.getInstance().hasPermission(pConn, secUserID, getCmeeRoleContextList(), "launchAssetEditor");
+    return checkPermission(pConn, secUserID, getCmeeRoleContextList(), "launchAssetEditor");
   }  
   
   public static Map getPermissions(ISecUser cmeeSecUser) {
@@ -116,9 +110,6 @@
     // admin role.
     IRoleHolder lRoleHolder = rbacHelper.getRoleHolder(pSecUser.getID(), true);  
     RoleType lType = lRoleHolder.getRoleType(RBACHelper.getInstance().getAdminRole());
-    if (lType != null) {
-      return true;
-    }
-    return false;
+    return lType != null;
   }
 }
